The two round end markers of a line annotation are always placed at the annotation's points rounded to whole units, while the line body follows the annotation's exact shape. When the points carry fractions, the marker can sit up to half a unit off the body's end in each direction. At high zoom or with a wide line, a corner of the flat body end can show past the round marker. Renderers that draw at fractional precision need a way to keep the markers at the exact points. The present snapped placement must remain the default.

Today `updateRendering` builds each end marker from a one-point `Polygon`. Because `Polygon` stores ints, the first and second points pass through `(int) (x + 0.5)` before the round `BasicStroke` turns that single point into a filled disc. The body is different: it strokes `annotation.getShape()` with a butt-capped stroke of the same width, and that shape is probably built from the unrounded points. So the discs and the body disagree about where the line ends whenever a point has a fraction.

Here is an example. Take a first point of (12.4, 7.6), a line width of 4 and a `deviceToBaseFactor()` of 1. Under the current lines the marker is a disc of radius 2 centred on (12, 8). The body's flat end sits at (12.4, 7.6). The flat end's corners lie 2 units to either side of 12.4/7.6 along the perpendicular, so one of them can fall outside a disc centred 0.4 units away on each axis. Subtracting the disc from the body leaves that corner standing as a small notch. With the new option switched off, the disc is centred exactly on (12.4, 7.6). Its radius equals half the body width, so it covers the butt end completely and the subtraction leaves a clean join.

I don't want to just drop the rounding for everyone. The existing comment spells it out as intentional behaviour, and existing output or tests probably depend on markers landing on whole units. The lowest-risk form is a protected hook that returns true by default, with the name `isSnapMarkersToWholeUnits`. A subclass that renders at fractional precision overrides it to return false. With the default, every caller gets the same shapes as before. I considered putting a flag on the annotation itself. But the annotation type is defined elsewhere, and this is a rendering concern, not data that gets saved with the annotation. So it belongs in the renderer.

The two marker blocks are nearly identical today: the same polygon, the same rounding and the same stroke, differing only in the point. I'm pulling that into one private helper, `createMarkerPath(Point2D)`, so the snapping decision lives in a single place. If snapping is on, the helper builds exactly the one-point `Polygon` it builds today, and the rounding comment moves along with it unchanged. That keeps the default geometry identical. If snapping is off, it builds a `Path2D.Double` with a `moveTo` at the exact coordinates followed by `closePath`. A one-point `Polygon` iterates as a move followed by a close, so the double-precision path has the same segment structure. The round caps and joins of the existing stroke should therefore turn it into the same disc, just centred on the unrounded point.

`Path2D` needs a new import. `Polygon` is still imported because the snapped branch uses it. The callers in `updateRendering` shrink to fetching the point and stroking the helper's result. `fillFirstPoint` and `fillEndPoint` keep their names, because the body subtraction further down uses them as `Area`s. The comment that says index 1, not the last index, serves as the end point stays exactly where it is, since that choice doesn't change.

On edge cases: rounding with `+ 0.5` and a cast only rounds to nearest for non-negative coordinates. That behaviour is preserved in the snapped branch as before. Negative coordinates round as they do today. In the unsnapped branch there is no rounding at all, so negatives are handled exactly. A point that is already whole, such as (12, 8), gives the same disc in both modes, so the option only matters when fractions are present. When `deviceToBaseFactor()` is not 1, only the stroke width changes. The centre placement logic is the same in both branches.

The header comment describes the markers as round and sitting at the points, which stays true in both modes. The rounding explanation moves into the helper together with the code it describes, so no comment ends up describing code that no longer sits next to it.

A test should pin down both modes. With the default, a marker for (12.4, 7.6) must have bounds centred on (12, 8), exactly as today. With a subclass that returns false, the bounds must be centred on (12.4, 7.6). The line body area must then contain no region outside the union of the discs and the stroked shape that is also outside the exact butt end. More simply, in the unsnapped mode the union of the three filled areas should equal the round-capped stroke of the shape. Another test should check that whole-number points give identical marker bounds in both modes.

@@ -16,6 +16,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 public class LineAnnotationRenderer extends ShapeBasedAnnotationRenderer<LineAnnotation> {
@@ -32,27 +33,17 @@
         new BasicStroke(annotation.getLineWidth() * deviceToBaseFactor(), BasicStroke.CAP_ROUND,
             BasicStroke.JOIN_ROUND);
 
-    // A one-point polygon; stroking it with round caps and joins gives the round marker that is
+    // A one-point path; stroking it with round caps and joins gives the round marker that is
     // filled at that point.
-    final Polygon startPolygon = new Polygon();
     final Point2D firstPoint = annotation.getPoints()[0];
-
-    // Polygon holds ints, so the point is snapped to whole units; adding 0.5 before the cast
-    // rounds non-negative coordinates to nearest, e.g. 12.6 becomes 13 and 12.4 becomes 12.
-    startPolygon.addPoint((int) (firstPoint.getX() + 0.5), (int) (firstPoint.getY() + 0.5));
-
-    final Shape fillFirstPoint = stroke.createStrokedShape(startPolygon);
+    final Shape fillFirstPoint = stroke.createStrokedShape(createMarkerPath(firstPoint));
     root.add(new AWTShape(fillFirstPoint, com.belsatro.jadice.document.internal.model.Shape.RenderMode.FILL_PATH));
 
     // create stroke and apply to ending point
-    final Polygon endPolygon = new Polygon();
     // getPoints() must hold at least two entries, and index 1 (not the last index) serves as the
     // end point.
     final Point2D lastPoint = annotation.getPoints()[1];
-
-    endPolygon.addPoint((int) (lastPoint.getX() + 0.5), (int) (lastPoint.getY() + 0.5));
-
-    final Shape fillEndPoint = stroke.createStrokedShape(endPolygon);
+    final Shape fillEndPoint = stroke.createStrokedShape(createMarkerPath(lastPoint));
     root.add(new AWTShape(fillEndPoint, com.belsatro.jadice.document.internal.model.Shape.RenderMode.FILL_PATH));
 
     // line body without the shapes at its end points
@@ -73,4 +64,29 @@
 
     addDebugOutline();
   }
+
+  /**
+   * Tells whether the round end markers are placed at the annotation's points rounded to whole
+   * units (the default) or at the exact, possibly fractional, coordinates. Subclasses that render
+   * at fractional precision may return false so the markers line up with the line body.
+   */
+  protected boolean isSnapMarkersToWholeUnits() {
+    return true;
+  }
+
+  private Shape createMarkerPath(final Point2D point) {
+    if (isSnapMarkersToWholeUnits()) {
+      // Polygon holds ints, so the point is snapped to whole units; adding 0.5 before the cast
+      // rounds non-negative coordinates to nearest, e.g. 12.6 becomes 13 and 12.4 becomes 12.
+      final Polygon polygon = new Polygon();
+      polygon.addPoint((int) (point.getX() + 0.5), (int) (point.getY() + 0.5));
+      return polygon;
+    }
+
+    // Same single move-and-close segment as the one-point polygon, but at double precision.
+    final Path2D path = new Path2D.Double();
+    path.moveTo(point.getX(), point.getY());
+    path.closePath();
+    return path;
+  }
 }
